When a waiting item changes while its row is on screen, the list handles it badly. If only the number changes, the whole row is bound again and its picture is requested from Glide once more. If only the picture changes, the row is treated as unchanged and keeps the old one. A number update should leave the picture alone, and a new picture should appear in the row that is already there. The network status row should also move from one state to another in place, without a cross-fade. Rows that are bound for the first time must look as they do today.

I start from the diff callback, because it decides what a list update means for a row already on screen. At present areContentsTheSame returns only oldItem.getNum().equals(newItem.getNum()). When the numbers differ, getChangePayload answers with a new empty Bundle. That object is useful only because it is not null: the default item animator then keeps the existing holder, but the binding side learns nothing about what is different.

The result is two opposite faults. A change of number triggers too much work, since the empty payload ends in the ordinary bind, which sets the item on the binding and then calls requestManager.load(waitAPI.getImg()) into shoeImage. A change of picture triggers too little, since equal numbers make the contents count as equal and no rebind is asked for at all.

Take a row with id 7, number 3 and picture a, and let an update bring number 5 with the same picture. Under the present lines the contents differ, the payload is the empty Bundle, the binding receives the new item and Glide is asked for picture a again. Glide may recognise an equivalent finished request and answer cheaply, but the adapter should not be relying on that for a number going from 3 to 5. Under the new lines the payload carries imageChanged as false, so the holder hands the new item to the binding and stops there.

Now take the same row with number 3 on both sides and picture a becoming picture b. Today areContentsTheSame returns true, so the row keeps showing a until something else causes it to be bound. With the new comparison the contents differ, the payload carries imageChanged as true, and the holder sets the new item and loads b into the same view.

The payload is where this belongs, because the callback is the one place that holds the old and the new item together. I replace the empty Bundle with a small private type, RowChange. A Bundle with a boolean key would also work, but it is a string-keyed container meant for passing data between components, and here both ends sit in the same class. A typed object also lets me tell my own payloads from anybody else's with instanceof.

The other route I consider is having each holder remember the last picture it loaded and skip the load when the next one is equal. That needs no payload, but it adds state to recycled holders, and a load that failed once would then be skipped on every later bind of the same picture. It would also leave the second fault untouched, because a picture-only change would still never reach the holder.

For the comparison itself I keep getNum().equals exactly as it is and add a check on the picture through Objects.equals. An item without a picture is plausible, and two missing pictures should count as the same rather than throw. I do not widen the check to further fields. The picture is the one other value this adapter draws by hand, and comparing everything would be a separate decision about which changes deserve a redraw.

Payloads can pile up before the next layout. If a picture change and then a number change arrive for the same row, RecyclerView may deliver both objects in one list. Reading only the last one would lose the picture change, so merge goes through all of them and keeps imageChanged true once any of them says so. In the worst case a picture that went from a to b and back to a is requested once more, which is harmless.

Not every payload has to be mine. The paging library can send its own marker objects, for example when a placeholder turns into an item, and such a row needs everything bound. So merge returns null for an empty list and also as soon as it meets an object that is not a RowChange. In both cases the new onBindViewHolder overload passes the call to super, which leads to the two-argument bind. Only a list made up entirely of RowChange objects takes the short path.

The short path still always calls setWaitApi, even when only the picture differs. The layout may use other fields of the item, or hand the item to the view model on a click, and a row holding a stale object would be a quiet bug. The only thing the payload can skip is the Glide load. To keep the two paths from drifting apart I move the binding steps into the holder: bind does both, and bindChange does the first and, when asked, the second.

The status row has a related weakness. When one footer state replaces another, setNetworkState calls notifyItemChanged with only a position, so the default animator treats it as a change between two holders and cross-fades them. Passing a payload along keeps the holder in place. That payload is a plain marker object rather than a RowChange, so merge rejects it and the footer goes through the normal bind, where bindTo receives the current networkState. As I know the program, WhWaitFragment builds the adapter with its view model and calls setNetworkState on it, and both of those calls keep their shape.

One consequence is worth accepting knowingly. Today a number change also gives a picture that failed to load another chance, simply because the load is issued again. After this a number-only update no longer does that. A full bind, such as the one after the row has been recycled and scrolled back in, still issues the load, and leaving the picture alone on number updates is precisely what is wanted.

First-time binding does not change in substance. The two-argument onBindViewHolder still casts the holder, still reads the item through getItem, and now calls bind, which sets the item and then issues the same Glide call against the same view. The paging library also keeps learning about reads on the short path, because that path calls getItem with the position as well.

A test should pin down the callback results and the routing. Same id, different number and same picture must give a payload that sets the item and starts no load. Same number and different picture must count as changed and start exactly one load of the new picture. Two payloads with only the first naming the picture must still load it, and a foreign object in the list must cause a full bind. For the footer, a move between two different states that both show the row should leave the same holder in place, bound to the newer state.

@@ -3,13 +3,15 @@
  * scheme as the transport order list. setNetworkState sends the insert, remove or change
  * notification, so getItemCount and getItemViewType count the footer whenever the state is set and
  * is not the loaded state. Item rows receive their WaitAPI through data binding and have its image
- * loaded with Glide. Each item holder is given the adapter's view model once, when it is created.
+ * loaded with Glide. When an item on screen changes, the diff callback describes the change in a
+ * RowChange payload, and the row is updated in place: the new WaitAPI always reaches the binding,
+ * while the image is loaded again only if it is a different one. The footer is also updated in
+ * place. Each item holder is given the adapter's view model once, when it is created.
  * The footer holder is built with retryAction, whose invoke does nothing.
  */
 package com.cn.ixrivik.ui.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +32,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 
@@ -38,6 +43,12 @@
 import kotlin.Unit;
 
 public class WaitAdapter extends PagingDataAdapter<WaitAPI, RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a footer that goes from one state to another. It carries no data; being non-null
+     * is enough for the default item animator to keep the footer's holder.
+     */
+    private static final Object FOOTER_CHANGE = new Object();
 
     private WaitViewModel viewModel;
 
@@ -76,18 +87,19 @@
 
         @Override
         public boolean areContentsTheSame(WaitAPI oldItem, WaitAPI newItem) {
-            // Only num decides whether contents match, so a change limited to other fields, such
-            // as the image, does not redraw the row.
-            return oldItem.getNum().equals(newItem.getNum());
+            // Only num and the image decide whether contents match, so a change limited to other
+            // fields does not redraw the row.
+            return oldItem.getNum().equals(newItem.getNum())
+                    && RowChange.sameImage(oldItem, newItem);
         }
 
         @Nullable
         @Override
         public Object getChangePayload(@NonNull WaitAPI oldItem, @NonNull WaitAPI newItem) {
             // A non-null payload lets the default item animator rebind the existing holder in
-            // place instead of cross-fading to a new one; the empty bundle carries no data, and
-            // the default bind then performs a full bind.
-            return new Bundle();
+            // place instead of cross-fading to a new one; its content tells onBindViewHolder
+            // whether the image has to be loaded again.
+            return RowChange.between(oldItem, newItem);
         }
     };
 
@@ -110,7 +122,8 @@
             }
         } else if (newExtraRow && !Intrinsics.areEqual(previousState, newNetworkState)) {
             // getItemCount includes the footer here, so subtracting one gives its position.
-            notifyItemChanged(getItemCount() - 1);
+            // The payload keeps the footer's holder, which is then fully bound to the new state.
+            notifyItemChanged(getItemCount() - 1, FOOTER_CHANGE);
         }
     }
 
@@ -135,16 +148,24 @@
             WaitItemViewHolder viewHolder = (WaitItemViewHolder) holder;
             // getItem also tells the paging library which position is being read, which it uses to
             // decide when to load more pages.
-            WaitAPI waitAPI = getItem(position);
-            viewHolder.binding.setWaitApi(waitAPI);
-            // Loading into an ImageView with Glide cancels any earlier request for that view, so a
-            // recycled row does not end up showing a previous item's image.
-            requestManager.load(waitAPI.getImg())
-                    .into(viewHolder.binding.shoeImage);
+            viewHolder.bind(getItem(position));
         }
         if (holder instanceof NetworkStateItemViewHolder) {
             ((NetworkStateItemViewHolder) holder).bindTo(networkState);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        RowChange change = RowChange.merge(payloads);
+        if (change == null || !(holder instanceof WaitItemViewHolder)) {
+            // Nothing is known about what changed, or this is the footer; super falls back to the
+            // full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((WaitItemViewHolder) holder).bindChange(getItem(position), change);
     }
 
     @NonNull
@@ -165,6 +186,48 @@
         return viewHolder;
     }
 
+    /**
+     * Change payload of an item row. The new WaitAPI is always handed to the binding, so only the
+     * image, which is loaded separately, needs to be told apart.
+     */
+    private static final class RowChange {
+
+        private final boolean imageChanged;
+
+        private RowChange(boolean imageChanged) {
+            this.imageChanged = imageChanged;
+        }
+
+        static RowChange between(WaitAPI oldItem, WaitAPI newItem) {
+            return new RowChange(!sameImage(oldItem, newItem));
+        }
+
+        static boolean sameImage(WaitAPI oldItem, WaitAPI newItem) {
+            // Two items without an image count as having the same one.
+            return Objects.equals(oldItem.getImg(), newItem.getImg());
+        }
+
+        /**
+         * Combines the payloads collected for one row since it was last bound. Returns null when
+         * there are none, or when one of them is not a RowChange, such as a payload sent by the
+         * paging library itself; the row then needs a full bind.
+         */
+        @Nullable
+        static RowChange merge(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return null;
+            }
+            boolean imageChanged = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowChange)) {
+                    return null;
+                }
+                imageChanged |= ((RowChange) payload).imageChanged;
+            }
+            return new RowChange(imageChanged);
+        }
+    }
+
     public class WaitItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -181,6 +244,33 @@
             // at creation rather than on every bind.
             binding.setViewModel(viewModel);
         }
+
+        /**
+         * Binds the whole row.
+         */
+        private void bind(WaitAPI waitAPI) {
+            binding.setWaitApi(waitAPI);
+            loadImage(waitAPI);
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of the same item.
+         */
+        private void bindChange(WaitAPI waitAPI, RowChange change) {
+            // The binding gets the new object even if only the image differs, so the row never
+            // keeps working with an outdated item.
+            binding.setWaitApi(waitAPI);
+            if (change.imageChanged) {
+                loadImage(waitAPI);
+            }
+        }
+
+        private void loadImage(WaitAPI waitAPI) {
+            // Loading into an ImageView with Glide cancels any earlier request for that view, so a
+            // recycled row does not end up showing a previous item's image.
+            requestManager.load(waitAPI.getImg())
+                    .into(binding.shoeImage);
+        }
     }
 
 }
